Restoring an IntelliShell tab breaks whenever a stored number is not held as an `Integer`. Both the tab colour and the server port are read with a hard cast. If the persisted state gives back a `Long` or a whole-valued `Double` for "color" or "serverDescription.port", restoring fails with a bare `ClassCastException`.

Restoring should accept any stored number that holds an exact int value. A value that is not a number, or does not fit an int exactly, should fail with an `IllegalStateException` that names the offending key. Missing keys must behave as they do today.

The state object rebuilds a shell tab from a map of stored keys. Two of those keys are numbers. `colorSupplier` reads "color" with `(Integer) get("color")`. `createServerFactory` reads "serverDescription.port" with `(Integer) get("serverDescription.port")`. Both casts assume the map holds exactly `java.lang.Integer`. The map comes from the `Map data` constructor, so its value types depend on how the state was stored and read back. Many serialisers widen numbers to `Long` or `Double`. Such a value reaches the cast and throws `ClassCastException` before any check runs, and the tab cannot be restored at all.

For example, take a map holding "color" as `Long` 16711680 and "serverDescription.port" as `Long` 27017. Today `colorSupplier` throws `ClassCastException` at its first line, and so does `createServerFactory` once it reads the port. With the fix, both values are read as the int 16711680 and the int 27017. The colour supplier then behaves as if an `Integer` had been stored, and a "DBServerDescription" factory builds the same `DBServerDescription(host, 27017)` as before.

I want one private helper that reads a key as an `Integer`, and I want both numeric reads to go through it:
- `null` stays `null`, so a missing colour still gives no supplier.
- A missing port is still captured as null, and unboxing it still throws `NullPointerException` only when the supplier runs. The comment in the sharded branch stays true.
- An `Integer` is returned as is.
- Any other `Number` is accepted only when its int value exactly equals both its `double` value and its `long` value.

The double comparison rejects fractions and NaN. The long comparison rejects longs outside the int range, where `intValue` silently wraps. For instance, `Long` 5000000000 has an `intValue` of 705032704, so it is refused instead of becoming a bogus port.

I could instead accept any `Number` and call `intValue()` with no check. That is shorter, but a corrupt or out-of-range port would become a valid-looking but wrong port, which is harder to diagnose than a clear failure. I could also parse strings. Nothing suggests strings were ever written for these keys, though, and guessing would widen the stored format beyond what the state has used.

For values that do not fit, I throw `IllegalStateException`, matching the exception the method already uses for an unknown "serverDescription.class". The message names the key and the value, so a broken saved tab points straight at the bad entry. Callers that today see `ClassCastException` for a non-number, or for a number that does not fit an int exactly, will see `IllegalStateException` instead. That is the one visible difference besides the values that now succeed. The string reads for "serverDescription.class" and "serverDescription.host" are untouched, because strings do not suffer from widening.

The constructor in `IntelliShellComposite` calls `state.createServerFactory()` and `state.colorSupplier()` and passes their results straight on. Their signatures and return types stay the same, so that caller keeps compiling and gets the same objects for maps that work today. The replica-member branch still passes the boxed `port` to `ReplicaSetMember`, exactly as before. The lambdas capture `integer` and `port` as local variables that are still effectively final, so nothing about their capture changes. I also adjust the header comment and the comment in `colorSupplier`, so they say that any stored number holding an exact int value is accepted, whatever boxed type it has.

A test should check these cases:
- A `Long` port and a `Long` colour produce the same factory and colour as `Integer` values.
- A `Double` of 27017.0 is accepted.
- A `Double` of 27017.5, a `Long` of 5000000000 and a `String` for either key each throw `IllegalStateException` with the key in the message.
- A missing "color" still returns null.
- A missing "serverDescription.class" still returns a null factory.

@@ -1,7 +1,8 @@
 /*
  * Persisted state of an IntelliShell tab that rebuilds its view and settings from stored keys.
  * Both createView and createAction build a new IntelliShellComposite from this state and the given
- * parameters.
+ * parameters. Numeric keys accept any stored number that holds an exact int value, whatever boxed
+ * type the stored state gives back.
  */
 package t3.eldanex.shell;
 
@@ -41,9 +42,9 @@
   }
 
   public TabHost colorSupplier() {
-    Integer integer = (Integer) get("color");
-    // There is no supplier when no color was stored; otherwise the stored int is turned into an
-    // RGB color each time the supplier is called.
+    Integer integer = getInt("color");
+    // There is no supplier when no color was stored; otherwise the stored number, read as an exact
+    // int, is turned into an RGB color each time the supplier is called.
     return integer != null ?
         () -> ColorUtils.getColor(SwtHelper.intToRgb(integer)) : null;
   }
@@ -51,7 +52,7 @@
   public Supplier createServerFactory() {
     String descriptionClass = (String) get("serverDescription.class");
     String host = (String) get("serverDescription.host");
-    Integer port = (Integer) get("serverDescription.port");
+    Integer port = getInt("serverDescription.port");
 
     // A missing class key means no server factory; an unknown class name fails with
     // IllegalStateException.
@@ -80,6 +81,32 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Reads a stored number as an int. Stored state may give numbers back widened to Long or
+   * Double, so any Number is accepted as long as it holds an exact int value.
+   *
+   * @return the int value, or null when the key is absent
+   * @throws IllegalStateException if the value is not a number or does not fit an int exactly
+   */
+  private Integer getInt(String key) {
+    Object value = get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      int intValue = number.intValue();
+      if (number.doubleValue() == intValue && number.longValue() == intValue) {
+        return intValue;
+      }
+      throw new IllegalStateException("Value of '" + key + "' is not an int: " + value);
+    }
+    throw new IllegalStateException("Value of '" + key + "' is not a number: " + value);
+  }
+
   @Override
   public ArchiveImportPage createAction(StateParams params) {
     return createView(params);
